Tapping a row in the bottom-sheet dropdown can pick the wrong item, or crash, right after the list is replaced. The click handler remembers only the row's position and looks that position up in whatever list the adapter holds when the tap lands. Between a list swap and the rebind that follows it, a row still shows its old name but hands back the new list's item at that index. If the new list is shorter, the lookup fails. A tap should always hand back exactly the item whose name the row is showing. A row that shows nothing should hand back nothing.

Today onBindViewHolder sets the row text from stringList.get(position) and then attaches a fresh click listener. That lambda captures the int position and calls stringList.get(position) only when the tap happens. The text is fixed when the row is bound, but the item handed to the callback is looked up later, against whatever stringList holds at that moment. The comment above the listener admits this and relies on the rebind from setUpdatedList to bring the two back in line.

That rebind is not immediate. setUpdatedList swaps the reference and calls notifyDataSetChanged. That only marks the data as changed and asks for a layout; the rows stay on screen with their old text until the next layout pass rebinds them. The dialog that owns this adapter calls setUpdatedList with a fresh list of models, probably while the user is filtering, so a tap can easily arrive in that window.

Take a list of A, B and C, with the row at position 2 showing C. The list is then replaced by one holding only D. Before the layout pass, a tap on that row runs stringList.get(2) on a list of size one and throws IndexOutOfBoundsException. A tap on the row still showing A calls selected with D, an item the user never saw. With the fix, those two taps hand over C and A, the items the rows show. Once the layout pass has run, row 0 shows D and hands over D.

The cause is that the pick is decided at tap time while the text is decided at bind time. I want both decided at bind time from the same value. The ViewHolder gets a boundItem field. onBindViewHolder reads stringList.get(position) once, stores the model in holder.boundItem and sets the text from that same model. The click listener no longer touches stringList. It reads holder.boundItem when the tap lands and passes it to dropDownCallback.selected. The text and the pick come from the same object, so they cannot drift apart, however the list reference changes in between.

Because the listener now depends only on the holder, I attach it once in onCreateViewHolder instead of building a new lambda on every bind. The lambda parameter there cannot be named view, because onCreateViewHolder already has a local called view, so I name it clickedView. The holder is assigned once, so the lambda can capture it. I also override onViewRecycled to clear boundItem. A holder sitting in the recycled pool shows no item, so a stray click on it must not report the last item it happened to show. The listener checks for null and does nothing in that case.

One alternative is to keep the tap-time lookup but use the holder's adapter position with a bounds check. After notifyDataSetChanged that position reports RecyclerView.NO_POSITION until the next layout. The tap would then be dropped silently rather than matching what the user sees. It also ties the fix to which position accessor the RecyclerView version in use offers. Another alternative is to copy the list inside setUpdatedList. That does nothing for the mismatch between the old text and the new list. It would also change the documented behaviour that the reference is replaced, not copied, which the caller probably relies on when it hands the same list back in. Storing the bound model avoids both problems and touches nothing outside this class.

Some behaviour stays as it is. The callback interface, the constructor and setUpdatedList keep their signatures, so the dialog's construction with a lambda and its setUpdatedList call compile and behave as before in the steady state. The colour is still parsed on every bind with Color.parseColor(color), and a null list still yields zero rows from getItemCount. The only difference a caller can notice is inside the window before a rebind. There it now receives the displayed item instead of a mismatched one or an exception. The class header says a tap hands over "that row's model", and the doc on setUpdatedList says nothing about that window, so I rephrase both to state what the row now does. The comment above the old listener describes a mechanism that no longer exists, so it goes with the listener.

Within one bind, the text and the stored item come from a single get call, so a list mutated in place by the caller cannot split them either. A model with a null name still binds exactly as before, since setText receives the same value. Positions that are out of range at bind time would already fail at stringList.get, as they do now; RecyclerView should not bind such positions anyway.

A test should bind a holder at position 2 of a three-item list and then call setUpdatedList with a one-item list. It should perform a click on the TextView before any layout and check that the callback receives the original third item without throwing. A second case should bind, then call onViewRecycled, then click, and check that the callback is never invoked. A third should confirm that after a rebind the same holder reports the new item at its position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BottomSheetModel items as RecyclerView rows, each a TextView with the item's
- * name in one shared text colour. A tap on a row hands that row's model to the
- * BottomDropDownCallback given at construction. setUpdatedList swaps in a whole new list and
- * rebinds every row.
+ * name in one shared text colour. A tap on a row hands the model that row is currently showing
+ * to the BottomDropDownCallback given at construction; a row that shows no model hands over
+ * nothing. setUpdatedList swaps in a whole new list and rebinds every row.
  */
 package com.ralnetro.dynamic_form.customviews;
 
@@ -43,17 +43,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_dropdown_layout_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It hands over the model the row was last bound to, so a tap
+        // always picks the item whose name the row is showing, even before a rebind has run.
+        holder.txt_dropdown.setOnClickListener(clickedView -> {
+            BottomSheetModel boundItem = holder.boundItem;
+            if (boundItem != null) {
+                dropDownCallback.selected(boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txt_dropdown.setText(stringList.get(position).getName());
+        // The text and the pick come from the same model, read once here.
+        BottomSheetModel item = stringList.get(position);
+        holder.boundItem = item;
+        holder.txt_dropdown.setText(item.getName());
         holder.txt_dropdown.setTextColor(Color.parseColor(color));
-        // The lambda reads the list at tap time, using the position captured at bind time. After
-        // setUpdatedList, the full rebind is what keeps each row's text and its pick pointing at
-        // the same item.
-        holder.txt_dropdown.setOnClickListener(view -> dropDownCallback.selected(stringList.get(position)));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no item, so it must not hand one over either.
+        holder.boundItem = null;
     }
 
 
@@ -65,6 +80,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_dropdown;
+        /**
+         * The model this row was last bound to, or null while the holder is unbound. Taps hand
+         * this over instead of looking the position up in the current list.
+         */
+        BottomSheetModel boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,7 +97,9 @@
     }
 
     /**
-     * The list reference is replaced, not copied, and every visible row is rebound.
+     * The list reference is replaced, not copied, and every visible row is rebound. Until that
+     * rebind runs, a row keeps showing and handing over its old item, never an item from the new
+     * list at its old position.
      */
     public void setUpdatedList(List<BottomSheetModel> bottomSheetModels) {
         this.stringList = bottomSheetModels;
